The confirm button of the new-form-name dialog has two gaps. First, it looks for the dialog's showing flag only on the dialog's direct superclass. If the dialog sits deeper in the class hierarchy, the lookup fails and the click does nothing except print a stack trace, so the typed name is silently lost. Second, the name is used exactly as typed. An empty or all-blank name goes through the normal path, and leading or trailing spaces end up in the form name. The click should always handle the name, and surrounding spaces should be ignored. An empty name should be refused with a clear message while the dialog stays open.

Right now `onClick` wraps everything in one try block. The first step is a reflective lookup of `mShowing` on `dialog.getClass().getSuperclass()`. The later `field.set(dialog, true/false)` calls rely on that flag being what `dismiss()` sees, which decides whether the dialog closes or stays up for a correction. The lookup comes before the name is even read. So when the direct superclass does not declare `mShowing`, a `NoSuchFieldException` jumps straight to the catch block. Nothing sends what=5, nothing calls `addToMusicForm`, and the input is neither cleared nor restored. The user presses confirm and their name simply vanishes, with only a stack trace as evidence.

The lookup is an implementation detail, and the name handling should not depend on it. I will move the lookup into a small static helper. It starts at the dialog's superclass, as today, and keeps climbing through `getSuperclass()` until some class declares `mShowing`. If none does, it returns null. For the dialog the activity builds today, the first class it checks is the same one as before, so that case behaves exactly as it does now. When the helper returns null, each `field.set` is skipped and the name is still handled. The only cost is that the dialog cannot be held open, so it closes in every case. I prefer that to losing the input. The header comment will say this too.

The other obvious option is to keep the single `getDeclaredField` call and catch the failure later. That would still need the null path and would not help dialogs one level further down. The walk costs a few lines and covers both. The `try` is kept for `IllegalAccessException` from `field.set`. The `NoSuchFieldException` catch has to go, because the lookup no longer throws it inside the try, and a catch for a checked exception that is never thrown does not compile.

The second gap is the raw text. `formNameInput.getText().toString()` goes into `isWithinLengthLimit` and then into `addToMusicForm` unchanged. Leading and trailing spaces count toward the limit and end up in the stored name. A name that is empty, or only spaces, probably passes the length check and ends up either as a blank form or as a what=5 refusal, depending on `hasSpecialChars`. Neither is a useful answer for "you typed nothing". I will trim the text once, right after reading it. A trimmed name of length zero is treated as an input error, just like an overlong one.

I could add a third branch for the empty name, but it would copy the whole keep-open sequence: message, `field.set(dialog, false)`, `setText`, `dismiss`, and moving the selection to the end. Instead I compute `blank` and let the success branch require `!blank && isWithinLengthLimit(formName)`. Everything else falls into the existing else branch. There, the only difference is `msg.obj`: "歌单名不能为空" for a blank name, and the existing length message otherwise. The message still goes to `formHandler` with what=6, which shows it as a toast, so no handler needs changing.

Two examples. Input "  摇滚 " today passes the raw string, spaces included, to `isWithinLengthLimit`. If accepted, a form named "  摇滚 " is added. With the change, "摇滚" is checked and added, and the input is cleared and the dialog closed as before. Input "   " today probably gets through the length check and is either added as a blank form or answered with what=5. With the change, it yields a what=6 message with "歌单名不能为空", `mShowing` is set to false, the input is set to "", and the cursor sits at position 0.

There is one visible side effect for over-limit names. The text put back into the field is now the trimmed name, so the user's stray outer spaces disappear on restore. I think that is acceptable, since they would be stripped on the next attempt anyway. The special-character check also runs on the trimmed name. Spaces inside the name are left alone, because only the ends are trimmed.

Tests should cover these cases. A blank or whitespace-only name sends what=6 with the empty-name text, and calls neither `addToMusicForm` nor the what=5 path. A padded valid name is added without its outer spaces. An overlong name still produces the length message and restores the trimmed text with the selection at its end. A dialog whose direct superclass lacks `mShowing` but whose grandparent has it is held open on error. When no class declares it, the name is still submitted and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the new-form-name dialog. A name within the length limit is either refused
- * with what=5 when it has special characters, or used to add the selected item with type 1; the
- * input is then cleared and the dialog closed. A name over the limit leaves the dialog open, with
- * the text restored and the cursor at its end.
+ * Confirm button of the new-form-name dialog. The name is trimmed first. A non-empty name within
+ * the length limit is either refused with what=5 when it has special characters, or used to add
+ * the selected item with type 1; the input is then cleared and the dialog closed. An empty name
+ * or one over the limit leaves the dialog open, with the text restored and the cursor at its end.
+ * If no superclass of the dialog declares mShowing, the dialog closes in every case.
  */
 package com.allavel.shortvideo.mv;
 
@@ -23,14 +24,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         try {
-            // mShowing comes from the dialog's superclass. Its value when dismiss() runs decides
-            // the outcome: true lets the dialog close, while false makes dismiss() leave it
-            // showing.
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            String formName = activity.formNameInput.getText().toString();
-            if (SingerInfoActivity.isWithinLengthLimit(formName)) {
+            // mShowing comes from one of the dialog's superclasses. Its value when dismiss() runs
+            // decides the outcome: true lets the dialog close, while false makes dismiss() leave
+            // it showing. When no superclass declares it, field is null and the name is still
+            // handled.
+            Field field = findShowingField(dialog);
+            String formName = activity.formNameInput.getText().toString().trim();
+            boolean blank = formName.length() == 0;
+            if (!blank && SingerInfoActivity.isWithinLengthLimit(formName)) {
                 // A name with special characters sends what=5 to handler instead of adding a
                 // form.
                 if (MusicFormService.hasSpecialChars(formName)) {
@@ -41,17 +42,22 @@
                     SingerInfoActivity.addToMusicForm(activity, formName, 1);
                 }
 
-                field.set(dialog, true);
+                if (field != null) {
+                    field.set(dialog, true);
+                }
                 activity.formNameInput.setText("");
                 dialog.dismiss();
             } else {
-                // The length error goes to formHandler, whose what=6 case shows it as a toast.
+                // The empty-name and length errors go to formHandler, whose what=6 case shows
+                // them as a toast.
                 Message msg = Message.obtain(activity.formHandler);
                 msg.what = 6;
-                msg.obj = "歌单名最多只能输入12个汉字或24个字母";
+                msg.obj = blank ? "歌单名不能为空" : "歌单名最多只能输入12个汉字或24个字母";
                 msg.sendToTarget();
-                // keep the dialog open so the name can be corrected
-                field.set(dialog, false);
+                // keep the dialog open so the name can be entered or corrected
+                if (field != null) {
+                    field.set(dialog, false);
+                }
                 activity.formNameInput.setText(formName);
                 dialog.dismiss();
                 // Restoring the text and moving the selection to its end lets the user carry on
@@ -62,10 +68,24 @@
                     Selection.setSelection(spanText, text.length());
                 }
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    // Walks up from the dialog's superclass to the first class declaring mShowing, so a dialog
+    // more than one level below the declaring class is handled too; null when none declares it.
+    private static Field findShowingField(DialogInterface dialog) {
+        for (Class<?> type = dialog.getClass().getSuperclass(); type != null;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the next superclass
+            }
+        }
+        return null;
+    }
 }
